When a spawnHandler value overrides the frame time with an earlier time, running animations can be evaluated at a negative play time. A frame time that precedes the start should restart timing, and no item should ever be evaluated before its own start.

The frame-tick body takes its effective time, itemClickListener, from spawnHandler when that holds a value, and from itemCount otherwise. Timing restarts only when startTime is still Long.MIN_VALUE or when the duration scale changes, and startTime is then always taken from itemCount. If an override appears mid-run, or moves backwards, the effective time can fall before startTime without either condition holding. Further down, remainingTag is a plain subtraction of startOffset from spawnHandlers, so a negative result goes straight into valueAt and isFinishedAt.

I treat an effective time below startTime as a third reason to restart, because the existing restart already flags every item to rebase. startTime then has to come from itemClickListener. If it kept coming from itemCount, an override that stays below the frame time would satisfy the new condition on every frame, and timing would never advance. Clamping the play time alone is not enough either: after a switch to a much earlier override, items would sit at their initial value until that override caught up with the old startTime.

The clamp is still needed for a smaller case, where the time moves back but stays at or after startTime, while an item was rebased later than that. With spawnHandlers at 200 and startOffset at 300, remainingTag is -100 today and becomes 0. I keep startOffset as it is rather than moving it, so the item starts at the same point when the override moves forward again. For the restart, take a startTime of 5_000_000, an unchanged scale and an override of 1_000_000. Today startTime stays at 5_000_000, which leaves the frame 4_000_000 before the start. With the new condition startTime becomes 1_000_000 and the items are flagged.

Without an override, itemClickListener equals itemCount, so the stored startTime is the same as now as long as frame times do not decrease. With an override, anything else that reads handler.startTime sees the override's time instead of the frame time, so other readers still have to be checked. Tests should pin down an override that appears mid-run below startTime and then advances, an override present from the first frame that does not restart on each later frame, and a step back to before one item's startOffset.

@@ -309,12 +309,17 @@
                 // A non-null spawnHandler value overrides the frame time passed in p1.
                 val itemClickListener = (spawnHandler.value as StateValue?)?.let { (it.value as Number).toLong() } ?: itemCount
                 val system = handler.animations
-                // Timing restarts on the first frame, while startTime is still Long.MIN_VALUE, or
-                // when the duration scale differs from the cached one; every item is then flagged
-                // to rebase its start offset.
-                if (handler.startTime == Long.MIN_VALUE || onRender.element != FrameClock.durationScale(item0.coroutineContext)) {
-                    // startTime is taken from p1, not from the override above.
-                    handler.startTime = itemCount
+                // Timing restarts on the first frame, while startTime is still Long.MIN_VALUE,
+                // when the frame time lies before startTime, as an override can make it, or when
+                // the duration scale differs from the cached one; every item is then flagged to
+                // rebase its start offset.
+                if (handler.startTime == Long.MIN_VALUE ||
+                    itemClickListener < handler.startTime ||
+                    onRender.element != FrameClock.durationScale(item0.coroutineContext)
+                ) {
+                    // startTime follows the override above when there is one; taken from p1, it
+                    // could stay ahead of the override and restart timing on every frame.
+                    handler.startTime = itemClickListener
                     val centerTag = system.items
                     val size = system.size
                     for (k in 0 until size) {
@@ -349,7 +354,9 @@
                                 animation.needsReset = false
                                 animation.startOffset = spawnHandlers
                             }
-                            val remainingTag = spawnHandlers - animation.startOffset
+                            // Time can also move back to before this item's own origin; the item
+                            // then holds its initial value and keeps that origin.
+                            val remainingTag = (spawnHandlers - animation.startOffset).coerceAtLeast(0L)
                             animation.valueState.value = animation.animation.valueAt(remainingTag)
                             animation.finished = animation.animation.isFinishedAt(remainingTag)
                         }
